In the route timeline menu, a row slot that holds no record is meant to be shown with the endpoint icon. Instead, building the menu throws a NullPointerException: the simple-row branch picks an icon for a null row and then reads that row's payload to work out the elapsed time. The timeline loop is also hard to follow. The icon choice, the label fallback and the "duration / distance" text are written out inline, and the closing row is detected inside the loop. Null slots should appear as rows showing only their distance, and every other row should stay exactly as it is today.

The timeline path of the menu walks the source's entries. For each entry whose row array is not null, it decides three things: the timeStart value of the next entry, a tripInfo label from the next entry's summary, and then at most one item per record. A record that is null or of the simple kind gets a half-size icon from mapIconCode. Extended records get one of three fixed images, and anything else is ignored. After the last entry, a closing row labelled with string 916 is added.

The crash is in the simple-row branch. The condition row == null || row.isSimpleKind() lets null rows in on purpose, and the icon code handles them by choosing mapIconCode((short) -1, false), which is 48. Because 48 is not 0, the branch goes on to compute Utils.formatDuration(endTime - row.getPayloadInt()), and for a null row that dereference throws. So the one case the code prepares for with its own icon can never produce an item. It takes down the whole menu instead, since buildItems runs before createMenu in execute.

A null row has no payload, so there is no elapsed time to show for it. The other number in the middle text, end - timeStart, does not depend on the row at all. It is the same distance figure the extended rows already show alone as their middle text. I give null rows that figure as their entire middle text: the endpoint icon, the tripInfo label, the usual start - timeStart value, and the distance. That matches how the file already shows rows that carry no time. A null row still moves start to timeStart, exactly like any other simple row that produced an item.

Beyond the crash, the loop body repeats itself. The "duration / distance" middle text is assembled by hand twice, once for simple rows and once for the closing row, each time with a fresh StringBuffer. I pull that into one helper taking the elapsed long and the distance float, so both rows share the same join and separator. The icon selection for simple rows is a nested if chain over null, flag kind and second byte 0xff. I move it into a helper next to mapIconCode, where the code mapping already lives. The caller then reads as "pick the code; if it is not 0, add the row".

The tripInfo fallback also becomes a helper. It takes the next entry's summary, falls back to the entry after next when that summary is empty, and yields an empty label for the last entry. The rule is the same as the current two if statements, including that formatSegment runs for the entry after next only when the first summary came back empty. timeStart is still read with getValue(i + 1) before any formatSegment call, and it stays 0 for the last entry. Both become final locals because neither is reassigned afterwards.

The closing row currently sits inside the for loop behind i == n - 1, and it reads source.getValue(i). It runs only once, at the last index, and it runs whether or not that entry had rows. Moving it after the loop behind n > 0, reading getValue(n - 1), gives exactly the same item in the same position. It is still the last element added. With n equal to 0 the loop never ran and no closing row appeared, and the n > 0 guard keeps that. The placement now shows that this row closes the list and is not part of any one entry.

I considered a wider restructuring that would also fold the three extended-kind branches into a table of image ids, or merge the type-3 test in buildItems into isHeaderRow. Neither is needed for the crash or for readable simple rows. The extended branch has its own quirk: it moves start even when no kind matched. I prefer to leave that code and its comment untouched rather than risk shifting that behaviour in a tidy-up. The row-item path and the option items are outside this concern too.

I also considered skipping null rows entirely, as if mapIconCode had returned 0. The explicit null case in the icon choice shows the intent is to display them. Skipping would also leave start unmoved, which shifts the start - timeStart figure of the next item. Showing the row keeps start advancing the way the code already assumes.

Here is an example that crashes today. Entry values are 10.0, 6.5 and 2.0, and entry 0's rows are a single null. end and start are 10.0. For i = 0, timeStart is 6.5. The icon is 48, and then row.getPayloadInt() throws, so no menu appears. With the new lines, the item carries the tripInfo from entry 1, the endpoint half-size icon, the formatted 3.5 as its value, and the formatted 3.5 as its middle text. start becomes 6.5. If entry 1 then has a simple row, its value is the formatted 4.5, and the closing row still shows the formatted 2.0 with the full endTime duration and the formatted 8.0.

Here is an example that must not change. endTime from getRowCount is 600, a simple row has a payload of 120, and the same values apply. Before and after, the middle text is Utils.formatDuration(480) followed by " / " and the formatted 3.5, and the value is the formatted 3.5. The helper builds the string from the same three parts in the same order, so the text is identical. A flag row whose second byte is 0xff still maps to mapIconCode((short) -1, true), which returns 48 directly. A flag row with another second byte still maps its low byte with the important bit set.

The method comment on the timeline builder gains one sentence about null rows, and its worked example with 10.0 and 6.5 stays true. The comment about mapIconCode returning 0 stays beside the icon != 0 test, extended to note why a null row's middle text is the distance alone. The tripInfo fallback comment moves into the new helper's description, so no comment describes code that has gone.

No other part of the file needs to change. The helpers are private and named after what they produce. ComponentFactory.create, HalfSizeIcon, LocaleStrings.formatDouble and Utils.formatDuration are called with the same argument shapes as before. The first row, the option items and the extended rows keep their current construction.

A test should build a source whose first entry holds a null row and check that buildItems returns without throwing. It should check that this row has the endpoint icon code 48, the start - timeStart value, and a middle text equal to formatDouble(end - timeStart). A second case should pin a simple row's middle text to the duration, " / ", and the distance. A third should confirm that a source with zero entries yields only the option items and the first row, with no closing row, and that a source whose last entry has null rows still ends with the string 916 row.

@@ -185,7 +185,8 @@
 	/**
 	 * end is entry 0's value and start begins there. Each emitted row shows start minus the next
 	 * entry's value, and start then moves to that value. With values 10.0 and 6.5, the first row
-	 * shows 3.5 and its middle text ends in 3.5.
+	 * shows 3.5 and its middle text ends in 3.5. A null row gets the endpoint icon and, having no
+	 * payload, only the distance as its middle text.
 	 */
 	private void addTimelineItems(final SegmentView source, final Vector vector) {
 		final float end = source.getValue(0);
@@ -206,43 +207,22 @@
 			final DataRecord[] rows = source.getRow(i);
 
 			if (rows != null) {
-				float timeStart = 0;
-				String tripInfo = "";
-				// The last entry has no next one, so timeStart stays 0 and tripInfo stays empty;
-				// an empty summary falls back to the entry after next.
-				if (i + 1 < n) {
-					timeStart = source.getValue(i + 1);
-					tripInfo = formatSegment(point, buffer, source.getEntry(i + 1));
-				}
-				if ("".equals(tripInfo) && i + 2 < n) {
-					tripInfo = formatSegment(point, buffer, source.getEntry(i + 2));
-				}
+				// The last entry has no next one, so timeStart is 0 and tripInfo is empty.
+				final float timeStart = i + 1 < n ? source.getValue(i + 1) : 0;
+				final String tripInfo = nextSegmentLabel(source, point, buffer, i, n);
 
 				for (int j = 0; j < rows.length; ++j) {
 					final DataRecord row = rows[j];
 
 					if (row == null || row.isSimpleKind()) {
-						final int icon;
-						if (row == null) {
-							icon = mapIconCode((short) -1, false);
-						} else if (row.isFlagKind()) {
-							if (row.getSecondByte() == 0xff) {
-								icon = mapIconCode((short) -1, true);
-							} else {
-								icon = mapIconCode(row.getLowByte(), true);
-							}
-						} else {
-							icon = mapIconCode(row.getKind(), false);
-						}
+						final int icon = simpleRowIconCode(row);
 
 						// mapIconCode returns 0 only for an unlisted code without the important
-						// bit, so such rows add no item and leave start where it was.
+						// bit, so such rows add no item and leave start where it was. A null row
+						// has no payload, so its middle text is the distance alone.
 						if (icon != 0) {
-							final String duration = Utils.formatDuration(endTime - row.getPayloadInt());
-							String middle = LocaleStrings.formatDouble(end - timeStart);
-
-							middle = new StringBuffer().append(duration).append(" / ").append(middle)
-									.toString();
+							final String middle = row != null ? formatProgress(endTime - row.getPayloadInt(), end
+									- timeStart) : LocaleStrings.formatDouble(end - timeStart);
 
 							vector.addElement(ComponentFactory.create(tripInfo, null, new HalfSizeIcon(
 									this.container, icon), LocaleStrings.formatDouble(start - timeStart), middle));
@@ -275,20 +255,16 @@
 					}
 				}
 			}
-
-			// The final row always closes the list, showing the last entry's value and the full
-			// endTime duration.
-			if (i == n - 1) {
-				final float endValue = source.getValue(i);
-
-				final String duration = Utils.formatDuration(endTime);
-				final String middle = new StringBuffer().append(duration).append(" / ").append(
-						LocaleStrings.formatDouble(end - endValue)).toString();
-
-				vector.addElement(ComponentFactory.create(LocaleStrings.getString(916),
-						null, new HalfSizeIcon(this.container, mapIconCode((short) -1,
-								false)), LocaleStrings.formatDouble(endValue), middle));
-			}
+		}
+
+		// The final row always closes the list, showing the last entry's value and the full
+		// endTime duration; a source without entries gets no final row.
+		if (n > 0) {
+			final float endValue = source.getValue(n - 1);
+
+			vector.addElement(ComponentFactory.create(LocaleStrings.getString(916), null, new HalfSizeIcon(
+					this.container, mapIconCode((short) -1, false)), LocaleStrings.formatDouble(endValue),
+					formatProgress(endTime, end - endValue)));
 		}
 	}
 
@@ -378,6 +354,35 @@
 	}
 
 	/**
+	 * Labels the rows of entry index with the summary of the entry after it. An empty summary
+	 * falls back to the entry after next, and the last entry gets an empty label.
+	 */
+	private String nextSegmentLabel(
+			final SegmentView source,
+			final RoutePoint point,
+			final StringBuffer buffer,
+			final int index,
+			final int count) {
+		String label = "";
+		if (index + 1 < count) {
+			label = formatSegment(point, buffer, source.getEntry(index + 1));
+		}
+		if ("".equals(label) && index + 2 < count) {
+			label = formatSegment(point, buffer, source.getEntry(index + 2));
+		}
+		return label;
+	}
+
+	/**
+	 * Joins an elapsed duration and a distance as "duration / distance", the middle text of
+	 * simple rows and of the final row.
+	 */
+	private String formatProgress(final long elapsed, final float distance) {
+		return new StringBuffer().append(Utils.formatDuration(elapsed)).append(" / ").append(
+				LocaleStrings.formatDouble(distance)).toString();
+	}
+
+	/**
 	 * Codes -1 and 23 return 48 directly, without the important bit. Listed codes map to fixed
 	 * ids, and important sets bit 3, so code 0 gives 38, or 46 when important.
 	 */
@@ -428,6 +433,23 @@
 		return icon;
 	}
 
+	/**
+	 * A null row takes the endpoint icon. Flag rows are important and map their low byte, or the
+	 * endpoint code when the second byte is 0xff; other simple rows map their kind.
+	 */
+	private int simpleRowIconCode(final DataRecord row) {
+		if (row == null) {
+			return mapIconCode((short) -1, false);
+		}
+		if (row.isFlagKind()) {
+			if (row.getSecondByte() == 0xff) {
+				return mapIconCode((short) -1, true);
+			}
+			return mapIconCode(row.getLowByte(), true);
+		}
+		return mapIconCode(row.getKind(), false);
+	}
+
 	public void execute() {
 		final TileSource provider = container.createMenu(LocaleStrings.getString(295),
 				buildItems(), isHeaderRow() ? container.itemCommand : null, container.backCommand, null, false, null);
